The raw motion sync asks for upload URLs for every pending file in a single request, with all file names joined together. After a long offline period that request grows without limit. If the server rejects it, nothing is uploaded, so the backlog grows and the next request is larger still.

Limit how many file names go into one URL request, 50 by default, and let whoever constructs the sync choose another limit. A rejected URL request should hold back only the files it covered. Those rows stay pending, and the sync still reports a failure.

The present code builds the `filenames` argument by joining the name of every entry in `pendingUploadFiles` with commas, and it calls `getUploadUrl` exactly once. Nothing bounds that string. The number of names equals the number of pending files, so a device that has been offline for a while sends a very long list. The names are probably carried in the query string, given that the failure branch logs the request URL, and servers and proxies commonly cap URL length.

The second half of the problem is what happens on rejection. When `uploadUrlsResponse.isSuccessful` is false, the code logs the response and leaves the whole sync with `return@withLock true`. No file is uploaded and every row stays pending. If the rejection is caused by the length of the list, the next run sends the same names plus any new ones, so it cannot recover by itself. Bounding the request removes that cause, and limiting the effect of a rejection to its own files keeps one bad request from stopping everything else.

I split `pendingUploadFiles` with `chunked` and make one URL request per group. The limit is a constructor parameter with a default, placed after `repository`, so constructing the class with only a repository still compiles. I choose 50 as a moderate default. I do not know of a documented server limit, so the value still has to be checked against the backend, which is a good reason to make it adjustable. Zero or a negative number makes `chunked` throw an `IllegalArgumentException`, which is reasonable for a programming error, although it appears only once there is something to upload.

Simply taking the first 50 files and leaving the rest for the next run would be a smaller change, but it would slow down a backlog that today can be cleared in one run. It would also let a rejected first group block all later files again. Another option is to request and upload one group at a time, which would keep URLs fresher. That would put the whole upload loop inside another level, and the present code already obtains all URLs before the first upload, so I keep that order.

Each successful group yields a `Triple` of the entry, the file and the URL found for its name, and the upload loop destructures those three values. A rejected group yields an empty list and sets `hasFailures`. I prefer this to one merged map of URLs, because with a merged map the files of a rejected group would reach the loop without a URL and also be logged as "Missing upload URL", which would blur two different causes. A file whose group succeeded but whose name is absent from the response still gets a null URL and still takes that branch.

Take 120 pending files. Today there is one request with 120 names, and a rejection means no uploads and a result of true. With the default limit there are three requests with 50, 50 and 20 names. If only the second is rejected, the other 70 files go on to the upload loop, the 50 rows stay pending, and the result is still true. With two files, `a.csv` and `b.csv`, the single request carries "a.csv,b.csv" both before and after.

If every request is rejected, the result is true and nothing is uploaded, as today, but there is one warning per group and the run reaches its closing debug message instead of returning early. An exception thrown by `getUploadUrl` is not caught in this block today, and I leave that alone. All requests still precede the first upload, so such an exception still means that no upload has started.

Tests should use a small limit, such as 2 with five files, and check that the three `filenames` arguments hold two, two and one names in order. A second test should reject the middle request and check that the other three files are uploaded, the two affected rows receive no status update, and the result is true. The comments that describe a single call also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Uploads pending raw motion files and returns true if anything went wrong. It loads unsynced rows
  * from the DAO and pairs each with its file. Rows whose file is missing are marked synced. Files
  * already uploaded only get their local delete retried. The rest are sent as CSV to URLs requested
- * in a single call. Each row ends as SYNCED, stays in UPLOADED_PENDING_CLEANUP for a later delete,
- * or stays pending for the next run.
+ * in groups of limited size. Each row ends as SYNCED, stays in UPLOADED_PENDING_CLEANUP for a later
+ * delete, or stays pending for the next run.
  */
 package app.factory
 
@@ -15,6 +15,8 @@
 
 internal class BriroTraSyncContinuation(
   private val repository: BriroTraRepository,
+  // Upper bound on the file names sent in one upload URL request; must be positive.
+  private val maxFilesPerUrlRequest: Int = DEFAULT_MAX_FILES_PER_URL_REQUEST,
 ) {
   /**
    * All work happens under the shared BriroTraRepository.lock, so calls that take that lock never
@@ -82,30 +84,33 @@
         repository.logger.debug("Raw motion sync finished. hasFailures=$hasFailures")
         return@withLock hasFailures
       }
-      // One request covers every file name, comma-joined, for example "a.csv,b.csv"; the returned
-      // URLs are matched back by name.
-      val uploadUrlsResponse = repository.urlApi.getUploadUrl(
-        filenames = pendingUploadFiles.joinToString(separator = ",") { (_, file) -> file.name },
-      )
-      if (!uploadUrlsResponse.isSuccessful) {
-        val errorBody = runCatching { uploadUrlsResponse.errorBody()?.string() }
-          .getOrElse { throwable -> "failed_to_read_error_body:${throwable.message}" }
-        repository.logger.warn(
-          "Failed to fetch upload URLs: " +
-            "code=[${uploadUrlsResponse.code()}] " +
-            "message=[${uploadUrlsResponse.message()}] " +
-            "requestUrl=[${uploadUrlsResponse.raw().request.url}] " +
-            "errorBody=[$errorBody]",
+      // Each request covers one group of file names, comma-joined, for example "a.csv,b.csv"; the
+      // returned URLs are matched back by name within that group.
+      val filesWithUrls = pendingUploadFiles.chunked(maxFilesPerUrlRequest).flatMap { group ->
+        val uploadUrlsResponse = repository.urlApi.getUploadUrl(
+          filenames = group.joinToString(separator = ",") { (_, file) -> file.name },
         )
-        // When fetching URLs fails, no file is uploaded and the rows stay pending, but cleanup
-        // done above is kept.
-        return@withLock true
+        if (!uploadUrlsResponse.isSuccessful) {
+          val errorBody = runCatching { uploadUrlsResponse.errorBody()?.string() }
+            .getOrElse { throwable -> "failed_to_read_error_body:${throwable.message}" }
+          repository.logger.warn(
+            "Failed to fetch upload URLs: " +
+              "code=[${uploadUrlsResponse.code()}] " +
+              "message=[${uploadUrlsResponse.message()}] " +
+              "requestUrl=[${uploadUrlsResponse.raw().request.url}] " +
+              "errorBody=[$errorBody]",
+          )
+          // When fetching URLs fails, no file of this group is uploaded and its rows stay pending,
+          // but the other groups still go ahead.
+          hasFailures = true
+          return@flatMap emptyList()
+        }
+        val data = uploadUrlsResponse.body()?.data.orEmpty()
+        // If a filename appears twice in the response, associate keeps the last URL.
+        val uploadUrlMap = data.associate { it.filename to it.url }
+        group.map { (entry, file) -> Triple(entry, file, uploadUrlMap[file.name]) }
       }
-      val data = uploadUrlsResponse.body()?.data.orEmpty()
-      // If a filename appears twice in the response, associate keeps the last URL.
-      val uploadUrlMap = data.associate { it.filename to it.url }
-      pendingUploadFiles.forEach { (entry, file) ->
-        val uploadUrl = uploadUrlMap[file.name]
+      filesWithUrls.forEach { (entry, file, uploadUrl) ->
         // A file with no URL is skipped and counted as a failure, and its row stays pending.
         if (uploadUrl.isNullOrEmpty()) {
           repository.logger.warn("Missing upload URL for file: ${file.name}")
@@ -152,4 +157,8 @@
       repository.logger.debug("Raw motion sync finished. hasFailures=$hasFailures")
       hasFailures
     }
+
+  private companion object {
+    const val DEFAULT_MAX_FILES_PER_URL_REQUEST = 50
+  }
 }
